The diagnostic texts in the ad config updater are hard to act on. When the builder is used without an event sender, the exception tells developers to call a setter and pass an interface that do not exist. The log lines about empty configs, missing status, empty data and a zero version use broken English such as "not need update config", and they start with "error" even when nothing failed. The request log runs its values together, so an empty config name is invisible. They are also oddly indented. Wanted: accurate, readable messages, with analytics values and exception messages that feed them unchanged.

The updater has two kinds of human-facing text. The first is the log lines sent through AppUtils.logInfo under the tag "ADSDK_ConfigUpdater". The second is the message of the NullPointerException that Builder.build throws when no event sender has been set. Nobody sees either in the app's screens. Both are read by the developers who wire the updater into an application or who watch logcat while a config loads. Right now both read badly, and one of them is wrong.

The exception is the clearest problem. It says "sendConfigEventListener must set, use setSendConfigEventListener(ISendConfigEventListener sendConfigEventListener)". The Builder has no such method and takes no such type. The setter a developer actually needs is setEventListener, and it takes a ConfigEventSender. Someone who hits this exception and searches for the named method finds nothing. I want the message to name the real setter and the real parameter type, and to say plainly that an event sender is required. The exception type stays NullPointerException, because anything that catches or expects it keeps working. The application and the test build the updater through this same Builder and then call addListener and loadConfig. They probably set the sender already, since build would throw otherwise, so they are not affected.

The log lines have three separate weaknesses. The first is wording. "error, config is null" appears in loadFromAssets when the text read from the file or asset is empty. It says "null" although the check is TextUtils.isEmpty, which also covers the empty string. It says "error" although the only effect is that listeners are not called. "data is null, not need update config" and "version is 0, not need update config" describe the normal no-update answer, yet read like failures written in broken English. "error status is null" fires when the response has no status key at all, so "null" is again the wrong word. The onConfigLoaded line "config is null" has the same issue.

The second weakness is the request line. "request configVersion:" + version + " configName:" + configName glues values to labels. For a first run the preferences still give the defaults "0" and "", so it prints "request configVersion:0 configName:". The empty name is simply missing from the end of the line, and a reader cannot tell an empty name from a line cut short. Under the new wording it prints request config version=0 name="". The quotes make the empty name explicit. For a stored version 12 and name "default" the old line is "request configVersion:12 configName:default" and the new one is request config version=12 name="default".

The third weakness is layout. Every one of these logInfo calls is indented three columns deeper than the block it sits in, rather than the four the file uses everywhere else. In the subscribe lambda of loadFromAssets, for instance, the if sits at twelve spaces and the log call at fifteen. I fix the indentation while I am on those lines, since it is the same style pass.

I also pull the tag string into one private constant. Six calls repeat "ADSDK_ConfigUpdater" as a literal, so any future reword risks a typo that would split the logs across two tags. The constant keeps exactly the same value, so filters on that tag still match. It is private, so no other class can depend on it.

One thing I deliberately leave alone: when the status key is missing, loadFromNetwork throws RuntimeException("error status is null") right after logging. That exception travels to onError. The message then lands in the "fail" field of the config_update_status bundle through e.getMessage(), in the final else branch. That field is analytics data that dashboards or a backend may group on. Rewording it would silently split one failure category into two. So only the log line before the throw changes, and the thrown text stays byte for byte. The same reasoning keeps "time_out", "socket_time_out", "bundle_not_found", "no_update", "success" and the event name config_update_status exactly as they are. Those are values other systems read. The log lines are not.

Another option is to bring the thrown messages in line as well, for consistency, or to route all these texts through string resources. Resources make no sense here. The messages are developer diagnostics in a library class, not localized UI. Resources would also tie the updater to the host app's resource set for no benefit. Changing the thrown messages would break the analytics protocol, as described. Keeping the change to log text, the builder exception and the tag constant is the smallest thing that removes the confusion.

For the new wordings I aim to say what happened and what the updater does next, without calling normal outcomes errors. When the local text is empty, the line says the local config is empty and listeners are not notified, which is exactly what the else branch skips. A missing status becomes "response has no status field", which is accurate because the check is jo.has("status"). Empty or "null" data becomes a statement that the response carries no config data, so no update is needed. The zero-version case has to cover both a missing configVersion and an explicit 0, since optInt defaults to 0. Its text therefore says the version is missing or 0, and again that no update is needed. The onConfigLoaded line says the network result is empty and is ignored, which matches its early return.

Edge cases are limited, because none of these strings take part in control flow. The request line still builds from version and configName, which the preference reads always supply as non-null strings thanks to their defaults, so the quotes never wrap the word null. No condition, return value, preference key, file path or event bundle changes. The order of calls inside each branch stays the same: the log comes before the throw or return exactly where it does now. The JSON parsing, the "-1" sentinel and the HashSet notification are untouched.

The comments in the affected regions still hold. The map comment still says a missing status throws so the error reaches onError, and it still does. The Builder javadoc still says a missing event sender throws, and it does, now with a truthful message. No comment quotes the old log texts, so none becomes false.

A test should pin down the builder message. It should build without setEventListener, catch the NullPointerException, and assert that the message names setEventListener and ConfigEventSender and no longer mentions the old identifiers. A second check can confirm that a builder with a sender still builds, and that flags and file name defaults are still applied. The log lines are harder to assert without a logging seam, so I would not build tests around their exact wording. A test that the onError fail value for a response without status is still "error status is null" is worth having, though. It guards the analytics value I chose to keep.

The result is the same behaviour with messages that point developers to the real API, describe no-update answers as such, and make empty values visible. Everything downstream that reads event values or exception types gets what it gets today.

@@ -45,6 +45,9 @@
 import retrofit2.HttpException;
 
 public class ConfigUpdater {
+    // Log tag shared by every diagnostic line of this class.
+    private static final String TAG = "ADSDK_ConfigUpdater";
+
     /**
      * Supplies the Retrofit instance, the verbose switch that chooses the API call, and the user
      * fields tracked before each request. It must be set before loadFromNetwork runs, because that
@@ -137,7 +140,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
             if (TextUtils.isEmpty(r)) {
-               AppUtils.logInfo("ADSDK_ConfigUpdater", "error, config is null");
+                AppUtils.logInfo(TAG, "local config is empty, listeners are not notified");
             } else {
                 notifyListeners(true, r);
             }
@@ -152,7 +155,7 @@
         // The defaults "0" and empty apply until a config has been read or downloaded once.
         String version = context.getSharedPreferences("minovex_adconfig", Context.MODE_PRIVATE).getString("minovex_adconfig_version", "0");
         String configName = context.getSharedPreferences("minovex_adconfig", Context.MODE_PRIVATE).getString("minovex_adconfig_name", "");
-        AppUtils.logInfo("ADSDK_ConfigUpdater", "request configVersion:" + version +" configName:"+configName);
+        AppUtils.logInfo(TAG, "request config version=" + version + " name=\"" + configName + "\"");
         AdConfigApi api = appInfo.retrofit.create(AdConfigApi.class);
         // Builder rejects a null sender, so for built instances this user_info event is tracked on
         // each request unless the field is cleared later.
@@ -170,7 +173,7 @@
                     // A missing status, or a status code other than 0 (a missing code reads as
                     // -1), throws so the error reaches onError through the subscriber.
                     if (!jo.has("status")) {
-                       AppUtils.logInfo("ADSDK_ConfigUpdater", "error status is null");
+                        AppUtils.logInfo(TAG, "response has no status field");
                         throw new RuntimeException("error status is null");
                     }
                     JSONObject status = jo.optJSONObject("status");
@@ -183,13 +186,13 @@
                     // onConfigLoaded checks.
                     String data = jo.optString("data");
                     if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                       AppUtils.logInfo("ADSDK_ConfigUpdater", "data is null, not need update config");
+                        AppUtils.logInfo(TAG, "response carries no config data, no update needed");
                         return "-1";
                     }
                     int newVersion = jo.optJSONObject("data").optInt("configVersion", 0);
                     // A data object with no configVersion, or with 0, is treated as no update.
                     if (newVersion == 0) {
-                       AppUtils.logInfo("ADSDK_ConfigUpdater", "version is 0, not need update config");
+                        AppUtils.logInfo(TAG, "response config version is missing or 0, no update needed");
                         return "-1";
                     }
 
@@ -264,7 +267,7 @@
      */
     public final void onConfigLoaded(String config) {
         if (TextUtils.isEmpty(config)) {
-           AppUtils.logInfo("ADSDK_ConfigUpdater", "config is null");
+            AppUtils.logInfo(TAG, "network config result is empty, ignoring it");
             return;
         }
         // No update: reports no_update and, in cache mode, delivers the local copy, since
@@ -372,7 +375,7 @@
                 flags = 2;
             }
             if (eventListener == null) {
-                throw new NullPointerException("sendConfigEventListener must set, use setSendConfigEventListener(ISendConfigEventListener sendConfigEventListener)");
+                throw new NullPointerException("an event sender is required, call setEventListener(ConfigEventSender eventListener) before build()");
             }
             return new ConfigUpdater(context, appInfo, fileName, flags, eventListener);
         }
